Pressing a skill key while the selected scroll is still cooling down does nothing at all. The player cannot tell a refused press from a lost one, and has no idea when to try again. A press refused because a skill is already running does at least get a message. A cooldown refusal should also be answered above the hotbar, saying which side's scroll is cooling down and roughly how long is left, readable for both short and long cooldowns and never showing zero. The refusal itself, its order and the packet format must stay as they are.

The handler has two early refusals and treats them very differently. If the player has the START effect, the press is answered with the not_skill message through m_240418_. If the selected scroll has a cooldown above 0, the lambda simply returns, and the comment there says so: handling ends silently. From the player's side, that second case looks exactly like a key press that never arrived.

The information needed for an answer is already on hand at that point. The right branch reads getCoolDown for getMainScroll, the other branch reads getDGKCoolDown for getDGKScroll, and both compare the result with 0 before throwing it away. So I don't need new data from the client, and nothing has to be looked up that the server doesn't already have. I keep the value in a local, test the local, and pass it to a notice just before the return.

I want the answer to travel the same way as the existing one. The not_skill message goes out with m_240418_ and true as its second argument, which puts it in the overlay line instead of the chat log. That is the right place for this too: a player may well press an unready key several times in a row, and each new overlay text replaces the last, whereas chat lines would pile up.

The wording is the first real choice. The existing message is a translation key, and the consistent thing would be another key such as one for cooldowns. But a key without an entry in the language files shows up as the raw key, which is worse than silence. I therefore build the notice from plain signs: a side letter, the scroll number and a time, for example R2 3.5s. It reads the same in every language and depends on no resource. The cost is that a translator cannot reword it, which I accept for something this short.

The side letter matters because the two branches use separate scroll selections and separate cooldowns. Scroll 2 can be cooling down on one side and ready on the other, so a bare 2 would be ambiguous. I use R when message.right is true and L otherwise, and append the scroll exactly as the getter returns it.

The unit is the one thing I have to infer. These lines only compare the cooldown with 0 and never say what it counts. It is probably game ticks, twenty to the second, as timers in this kind of code usually are, but whatever decrements the value still has to be checked before this goes in. If it turns out to be something else, the conversion sits in a single constant, TICKS_PER_SECOND, and nothing else in the formatting has to move.

For the same reason I hold the value in a double. Any primitive number type the getters might return widens to it, and the comparison with 0 gives the same answer as before for the values a cooldown can sensibly take. It also means the divisions are not integer divisions, so rounding happens only where I ask for it.

Rounding should go up. The notice is only sent when something above 0 remains, so a display of 0.0s would contradict the refusal it explains. With Math.ceil, a remaining value of 1 becomes one tenth and shows as 0.1s. Rounding up also errs in the useful direction: a player who waits the displayed time is not told to come back too early by the rounding itself.

One format doesn't suit every length. Tenths help when the wait is a couple of seconds and are noise when it is forty, and a raw count of seconds is awkward past a minute. So I show tenths below ten seconds, whole seconds below a minute, and minutes with two-digit seconds from there on. The thresholds are tested after rounding, which avoids odd results at the edges: 198 gives 9.9s, while 199 rounds to a hundred tenths and falls through to 10s instead of printing 10.0s. Likewise 1199 rounds to sixty seconds and prints 1:00, not 60s.

Take a press on the other side with DGK scroll 3 and a cooldown of 45. Today the comparison is true, the lambda returns, and the player sees nothing. With the new lines the same comparison is true, 45 becomes 22.5 tenths, rounds up to 23, and the overlay reads L3 2.3s before the same return. A right-side press with main scroll 2 and a cooldown of 1500 is equally silent today; it becomes 75 seconds and reads R2 1:15. With a cooldown of 0, both versions skip the branch and go on to the START check.

There is one overlap to settle. A player can have START active and a cooldown on the selected scroll at once. Because the cooldown test comes first, that press is currently silent and never reaches not_skill. I keep that order, so it now gets the cooldown notice. Swapping the checks would be possible, but the remaining time is the more useful of the two answers, and a press should yield only one of them. I note this beside the START check, since the precedence now has a visible effect.

What does not change is just as important. The refused press still returns before the START check and everything after it, so it causes no effect change and no capability sync. The packet still carries a single boolean, read by decode as before, so a client and server built on either side of this understand each other. Only the server needs the new behaviour for players to see it.

The minutes form uses String.format, and I pass Locale.ROOT explicitly. Without it, the digits could follow the default locale of the machine running the server, which has nothing to do with the player reading them. The other two forms are plain concatenation of long values and need no such care. That is the only new import.

A test would be most valuable on the text helper, since it is pure: 1, 45, 198, 199, 1199 and 1500 should give 0.1s, 2.3s, 9.9s, 10s, 1:00 and 1:15. Beyond that, an in-game check should confirm that each side names its own scroll, that a refused press leaves the effects untouched, that a ready scroll produces no notice, and that the displayed seconds match a real clock, which also settles the question of the unit.

@@ -1,7 +1,8 @@
 /*
  * Sent when a skill key is pressed, carrying whether it was the right-side key, and handled on the
- * server thread. It refuses while the selected scroll is cooling down or START is active, builds a
- * skill key the same way as CActiveSkillPacket and stores it as NowSkill. Keys found in
+ * server thread. It refuses while the selected scroll is cooling down, showing the time left above
+ * the hotbar, or while START is active. Otherwise it builds a skill key the same way as
+ * CActiveSkillPacket and stores it as NowSkill. Keys found in
  * SkillMath.PressSkill or ChargeSkill get START at once and all others get WAIT, before the
  * capability is synced.
  */
@@ -17,6 +18,7 @@
 import com.norvador.mhc.variable.entity.IEntityData;
 import com.norvador.mhc.variable.entity.IPlayerData;
 
+import java.util.Locale;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -28,6 +30,18 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class CPressCountPacket {
+    // Side letters of the cooldown notice. Both sides have their own scroll selection, so the scroll
+    // number alone would not tell which one is meant.
+    private static final String RIGHT_LABEL = "R";
+    private static final String LEFT_LABEL = "L";
+
+    // Cooldowns are read as game ticks.
+    private static final int TICKS_PER_SECOND = 20;
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    // From this many tenths of a second on (ten seconds) the notice shows whole seconds.
+    private static final int TENTHS_LIMIT = 100;
+
     private boolean right;
 
     public CPressCountPacket() {
@@ -50,6 +64,12 @@
         return msg;
     }
 
+    // Shows a refused press in the overlay line, e.g. "R2 3.5s". The text is plain signs and not a
+    // translation key, so it needs no entry in the language files.
+    private static void sendCoolDownNotice(ServerPlayer player, String scroll, double coolDown) {
+        player.m_240418_(Component.m_237113_(scroll + " " + coolDownText(coolDown)), true);
+    }
+
     public static boolean handle(CPressCountPacket message, Supplier<NetworkEvent.Context> supplier) {
         NetworkEvent.Context context = supplier.get();
         context.enqueueWork(() -> {
@@ -58,20 +78,25 @@
             IEntityData prop = CapabilityRegistry.get(player);
             IPlayerData plprop = CapabilityRegistry.playerget(player);
 
-            // A cooldown above 0 for the selected scroll ends handling silently, with no effect
-            // change and no sync.
+            // A cooldown above 0 for the selected scroll ends handling with no effect change and no
+            // sync. The player is only told which scroll is cooling down and for how long.
             if (message.right) {
-                if (plprop.getCoolDown(plprop.getMainScroll()) > 0) {
+                double coolDown = plprop.getCoolDown(plprop.getMainScroll());
+                if (coolDown > 0) {
+                    sendCoolDownNotice(player, RIGHT_LABEL + plprop.getMainScroll(), coolDown);
                     return;
                 }
             } else {
-                if (plprop.getDGKCoolDown(plprop.getDGKScroll()) > 0) {
+                double coolDown = plprop.getDGKCoolDown(plprop.getDGKScroll());
+                if (coolDown > 0) {
+                    sendCoolDownNotice(player, LEFT_LABEL + plprop.getDGKScroll(), coolDown);
                     return;
                 }
             }
 
 
-            // A press during an active START is refused with the not_skill message and no sync.
+            // A press during an active START is refused with the not_skill message and no sync. If
+            // the scroll is cooling down as well, the cooldown notice above has already answered.
             if (player.m_21023_(ModEffects.START)) {
                 player.m_240418_(Component.m_237115_("mhc.chat.message.not_skill"), true);
 
@@ -139,4 +164,23 @@
         });
         return true;
     }
+
+    // Time left as text: tenths below ten seconds ("3.5s"), whole seconds below a minute ("42s"),
+    // minutes and seconds from there on ("1:15"). It always rounds up, so a scroll that is still
+    // cooling down never shows zero, and the limits are tested on the rounded values, so 199 ticks
+    // give "10s" and 1199 ticks give "1:00".
+    private static String coolDownText(double coolDown) {
+        long tenths = (long) Math.ceil(coolDown * 10 / TICKS_PER_SECOND);
+        if (tenths < TENTHS_LIMIT) {
+            return tenths / 10 + "." + tenths % 10 + "s";
+        }
+
+        long seconds = (long) Math.ceil(coolDown / TICKS_PER_SECOND);
+        if (seconds < SECONDS_PER_MINUTE) {
+            return seconds + "s";
+        }
+
+        return String.format(Locale.ROOT, "%d:%02d",
+                seconds / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
+    }
 }
